While a combo runs, the view swaps in a nicer badge as the count climbs, but the screen hosting it is never told. All it gets is a callback with no arguments on every counted tap. To play a sound or effect when the badge improves, it would have to copy the view's count limits and could drift from them. Let the host register to be told, once per step up, which badge level a tap has just reached, when that badge is already drawn. Badges, their limits and the existing per-tap callback must stay as they are.

The badge is chosen in refreshComboView by a chain of ranges on num: 10 to 49 shows nice, 50 to 98 good, 99 to 187 super, and 188 or more epic. A separate check on num>=10 decides whether ivGood is visible at all. The level therefore exists only as literals inside a drawing method. onComboTap raises num and calls numChangeCallback, which carries no argument, so a host that cares about levels has to read the count and repeat those four limits itself.

The first step is to give the level a name and a single definition. I put five tier constants in the companion object and a tierOf function that maps a count to one of them. The constants rise from TIER_NONE at 0 to TIER_EPIC at 4, so two tiers can be compared with a plain greater-than. refreshComboView then picks the drawable from tierOf(num), and visibility follows from the tier not being TIER_NONE. If I left the old chain in place beside tierOf, the limits would live in two spots, which is the same drift I want to spare the host.

The mapping has to be exactly equivalent. tierOf tests from the top down with 188, 99, 50 and 10, so each lower branch is bounded by the one above it, and the ranges come out as they are now. For example, 98 fails the 99 test and lands on TIER_GOOD, as 50..98 does today, while 187 gives TIER_SUPER and 188 gives TIER_EPIC. Any count under 10 gives TIER_NONE, which sets no image and hides ivGood, just as the present code does.

The notification could be raised from refreshComboView by remembering the last drawn tier. I decide against that. A redraw is not a tap, and refreshComboView is probably also called when a combo starts or resets, so a stored tier would need clearing in each of those paths. A host that puts a saved count back and redraws would also be told of a tier nobody just reached. onComboTap is where the count climbs, so comparing the tier before and after the increment there needs no extra state.

Order matters inside onComboTap. I take previousTier before ++num, leave numChangeCallback where it is, let refreshComboView draw, and only then compare and call tierReachedCallback. By then the new badge is on ivGood, so an effect started by the host lines up with what the user sees. I read num again after the redraw instead of keeping the incremented value. If a host's numChangeCallback ends the combo and lowers the count, the tier is no longer higher and nothing is announced.

Take a tap at num 49. Today num becomes 50, numChangeCallback runs without arguments and the badge changes to good. With the new lines the same things happen, and then previousTier is 1 and the current tier is 2, so tierReachedCallback receives TIER_GOOD. The next counted tap takes num from 50 to 51. Both tiers are 2, so only numChangeCallback runs.

For registration I follow the shape of setHideCombo: a property with a no-op default, plus a setter function whose JvmName avoids a clash with the property's generated setter. The property has to sit above the init block, because Kotlin initialises members in order and construction already counts one tap. That tap moves num from 0 to 1, which stays in TIER_NONE, so it announces nothing. The view is also held as a field in a fragment's binding class, and such a holder sees no difference until it registers a callback.

A test should pin tierOf on both sides of each limit: 9 and 10, 49 and 50, 98 and 99, 187 and 188. A second test should drive counted taps across 10 and check for exactly one call with TIER_NICE, made after ivGood has become visible, and no call on the following tap. onComboTap appears to limit how fast taps count, so that test probably has to space its taps out.

@@ -48,6 +48,22 @@
 
     companion object{
         const val INITIAL_VALUE=0
+
+        /** Badge tiers in rising order, so they can be compared; TIER_NONE shows no badge. */
+        const val TIER_NONE = 0
+        const val TIER_NICE = 1
+        const val TIER_GOOD = 2
+        const val TIER_SUPER = 3
+        const val TIER_EPIC = 4
+
+        /** The badge tier that a combo count belongs to. */
+        fun tierOf(count: Int): Int = when {
+            count >= 188 -> TIER_EPIC
+            count >= 99 -> TIER_SUPER
+            count >= 50 -> TIER_GOOD
+            count >= 10 -> TIER_NICE
+            else -> TIER_NONE
+        }
     }
 
     val binding: ViewComboBinding =
@@ -137,6 +153,16 @@
         hideCombo = callback
     }
 
+    /** Receives the new tier when a counted tap lifts the combo into it, after the redraw. */
+    var tierReachedCallback: (Int) -> Unit = {
+        // No-op default
+    }
+
+    @JvmName("assignTierReachedCallback")
+    fun setTierReachedCallback(callback: (Int) -> Unit) {
+        tierReachedCallback = callback
+    }
+
     init {
         // Construction already counts one tap: startTouchTime is 0, so num goes from 0 to 1 and
         // the callback runs before any callback has been assigned.
@@ -182,16 +208,14 @@
         Logger.log( "paddingBottom:${paddingBottom},${config?.comboTimes}")
 
         // 更新表情
-        if (num in 10..49) {
-            binding.ivGood.setImageResource(R.drawable.icon_combo_nice)
-        }else if (num in 50..98){
-            binding.ivGood.setImageResource(R.drawable.icon_combo_good)
-        }else if (num in 99..187){
-            binding.ivGood.setImageResource(R.drawable.icon_combo_super)
-        }else if (num>=188){
-            binding.ivGood.setImageResource(R.drawable.icon_combo_epic)
-        }
-        binding.ivGood.visibility=if(num>=10) View.VISIBLE else View.GONE
+        val tier = tierOf(num)
+        when (tier) {
+            TIER_NICE -> binding.ivGood.setImageResource(R.drawable.icon_combo_nice)
+            TIER_GOOD -> binding.ivGood.setImageResource(R.drawable.icon_combo_good)
+            TIER_SUPER -> binding.ivGood.setImageResource(R.drawable.icon_combo_super)
+            TIER_EPIC -> binding.ivGood.setImageResource(R.drawable.icon_combo_epic)
+        }
+        binding.ivGood.visibility=if(tier != TIER_NONE) View.VISIBLE else View.GONE
     }
 
     fun onComboTap() {
@@ -204,9 +228,16 @@
             if (hasLuckyDraw) {//幸运礼物
                 spawnLuckyIcons()
             }
+            val previousTier = tierOf(num)
             (++num)?.let { numChangeCallback.invoke() }
 
             refreshComboView()
+
+            // num is read again here, since numChangeCallback may have ended the combo.
+            val tier = tierOf(num)
+            if (tier > previousTier) {
+                tierReachedCallback.invoke(tier)
+            }
         }
     }
 
